On the three screens where a bet is typed in and added to a list, entering a number that is already listed for the same session produces a second row for it. The player then has to add up scattered rows to see what is really staked. A repeated number and session should raise the amount on the row already there, and a short message should give the number and its new amount. No single row may pass the maximum bet amount through this: when the sum would exceed it, the entry stays a separate row, as today.

The add branches for ids 2, 16 and 21 work the same way at the point that matters. Once the input has passed its checks, the branch puts the bet at the end of the screen's lists, finishing with the session type, which is an empty string for jodi and otherwise "CLOSE" or "OPEN" depending on session. It then builds a new BetHistoryAdapter over numbers, amounts and sessionTypes. Nothing between the session type and the adapter asks whether the same number is already there for the same session.

That is the whole cause of the awkwardness. If the player enters 12 with 10 for the open session, and later 12 with 25 for the open session, the lists hold 12 and 12, 10 and 25, OPEN and OPEN, and the adapter gets two rows. The stake on 12 is 35, but no row says so. With a handful of other numbers in between, the player has to hunt for the pieces.

With the new step, the same two entries leave one row: number 12, amount 35, session OPEN. The toast reads "Bet on 12 is now 35". The money staked is identical, because 10 and 25 become 35 on one row. What shrinks is the number of rows, so any count derived from numbers goes from two to one, which is the honest figure for distinct bets.

I let the branches append exactly as they do now and only afterwards fold the last row into an earlier one. The alternative is to look for a match before appending and then choose between raising a row and adding one. That would mean working out the session string earlier in all three branches and wrapping the append calls in a condition. Folding afterwards leaves those lines alone and needs only the three lists, so one private method, foldRepeatedBet, can serve three unrelated screen types.

Matching has to use both number and session type. A bet on 12 for OPEN and one on 12 for CLOSE are different bets and must keep their own rows. Jodi entries all carry the empty session string, so for them the comparison comes down to the number alone, which is right. Plain string equality is enough, since both strings come from the same kind of entry each time.

The limit is the delicate part. The amount error tells the player that one entry must lie between the minimum and the maximum, and a sum of two valid entries can go over. Suppose MAX_BET_AMOUNT is 100 and the list has 12 at 80. Adding 12 with 30 is accepted today as a second row. Folding blindly would produce a row of 110, which could well be refused when the bets are submitted, although I would have to check how the receiving side treats it.

Refusing the entry with an error would be a new restriction on something players can do now, so I don't want that either. Instead a row that cannot take the amount is passed over and the search goes on. If no row can take it, the lists are left untouched and the new bet stays where it was appended. In the example that gives 80 and 30 on two rows, as today. A further 12 with 15 then goes onto the first row, because 80 plus 15 is 95, and a sum of exactly 100 would also be allowed.

I compare the new amount with the maximum minus the listed amount rather than comparing the sum with the maximum. The result is the same for ordinary values, and no addition happens until it is known to fit. The sum is written back with Integer.toString, so the amounts list still holds whole numbers as text, which is what code that parses or joins those entries probably expects.

When a fold happens, the last element has to leave all three lists at once, because the adapter is given them side by side and each index describes one bet. The earlier row keeps its position, so the list does not reorder under the player. All of this happens before the adapter is constructed, so the screen is drawn from the finished lists and needs no separate refresh.

A silent fold could look like a lost entry, since no new row turns up and the raised one may be scrolled out of sight. That is why the method returns the index of the raised row, or -1, rather than a plain boolean: each branch can then name the number and its new amount in a toast. I take the context from the clicked view, so it does not matter what kind of object the target is.

Two comments need attention in the single bet branch. The one above the adapter says the new bet appears, which is only half true once a repeat can raise an existing row. The one above numbers.add speaks of the lists growing together, and the useful point there is now that all three end with the new bet when the fold reads it. The class comment should mention the rule as well. AllinOne and single_bet build their listeners with an id and themselves, and neither call has to change.

Tests should pin a repeat with the same session giving one row with the sum, the same number in the other session giving two rows, and a jodi repeat folding on the empty session. At the limit, a sum equal to MAX_BET_AMOUNT must fold and one unit more must leave two rows. I would also cover a full first row followed by a second row with room, and check after each case that the three lists have equal length.

@@ -3,7 +3,9 @@
  * action id with the object it acts on, and onClick picks a branch by that id, casts the target to
  * that branch's screen type and runs the step. The branches validate and add bet entries, open
  * confirm and message dialogs, switch open and close sessions, move between screens and send a
- * referral request. The dispatcher keeps no state of its own; every branch reads and changes
+ * referral request. A bet that repeats a listed number and session is folded into that row by the
+ * three add branches, as long as the row stays within the maximum bet amount.
+ * The dispatcher keeps no state of its own; every branch reads and changes
  * fields of its target. The id and target must match when the listener is built, because a
  * mismatch only fails, with a ClassCastException, at click time.
  */
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.callbacks.CallbackDispatcher;
@@ -146,6 +149,13 @@
                         allinOne.sessionTypes.add("");
                     } else {
                         allinOne.sessionTypes.add(allinOne.session != 0 ? "CLOSE" : "OPEN");
+                    }
+                    // A repeat of a listed number and session raises that row instead of staying a
+                    // second one, and the toast tells the player where the amount went.
+                    int raisedRow = foldRepeatedBet(allinOne.numbers, allinOne.amounts, allinOne.sessionTypes);
+                    if (raisedRow >= 0) {
+                        Toast.makeText(view.getContext(), "Bet on " + allinOne.numbers.get(raisedRow)
+                                + " is now " + allinOne.amounts.get(raisedRow), Toast.LENGTH_SHORT).show();
                     }
                     // A new adapter is built over the same three lists on every add, and setting
                     // it on the recycler redraws the whole list.
@@ -454,6 +464,12 @@
                     } else {
                         jodiBulk.sessionTypes.add(jodiBulk.session != 0 ? "CLOSE" : "OPEN");
                     }
+                    // A repeat of a listed number and session raises that row here too.
+                    int raisedRow = foldRepeatedBet(jodiBulk.numbers, jodiBulk.amounts, jodiBulk.sessionTypes);
+                    if (raisedRow >= 0) {
+                        Toast.makeText(view.getContext(), "Bet on " + jodiBulk.numbers.get(raisedRow)
+                                + " is now " + jodiBulk.amounts.get(raisedRow), Toast.LENGTH_SHORT).show();
+                    }
                     BetHistoryAdapter betHistoryAdapter = new BetHistoryAdapter(
                                         jodiBulk.numbers,
                                         jodiBulk.amounts,
@@ -552,8 +568,8 @@
         }
         
         // The number is added from the raw text, while the amount goes through p_2.addText as in the
-        // other bet screens. Both are added before the session type so the three lists grow
-        // together.
+        // other bet screens. Both are added before the session type, so all three lists end with
+        // the new bet when foldRepeatedBet reads it.
         singleBet.numbers.add(singleBet.numberInput.getText().toString());
         p_2.addText(singleBet.amountInput, singleBet.amounts);
         
@@ -564,7 +580,14 @@
         } else {
             singleBet.sessionTypes.add(singleBet.session != 0 ? "CLOSE" : "OPEN");
         }
-        // A fresh adapter over the shared lists replaces the old one so the new bet appears.
+        // A repeat of a listed number and session raises that row, as in the bulk screens.
+        int raisedRow = foldRepeatedBet(singleBet.numbers, singleBet.amounts, singleBet.sessionTypes);
+        if (raisedRow >= 0) {
+            Toast.makeText(view.getContext(), "Bet on " + singleBet.numbers.get(raisedRow)
+                    + " is now " + singleBet.amounts.get(raisedRow), Toast.LENGTH_SHORT).show();
+        }
+        // A fresh adapter over the shared lists replaces the old one so the new or raised bet
+        // appears.
         BetHistoryAdapter betHistoryAdapter = new BetHistoryAdapter(
                             singleBet.numbers,
                             singleBet.amounts,
@@ -596,4 +619,35 @@
         singleBet.amountInput.clearFocus();
         singleBet.numberInput.requestFocus();
     }
+
+    /**
+     * Folds the bet at the end of the three lists into an earlier row with the same number and
+     * session. The last element then leaves every list, so index i of each still describes the
+     * same bet. A row that the sum would push above MAX_BET_AMOUNT is passed over, and if no row
+     * can take the amount the lists stay as they are.
+     *
+     * @return the index of the raised row, or -1 if the last bet keeps its own row
+     */
+    private static int foldRepeatedBet(List<String> numbers, List<String> amounts, List<String> sessionTypes) {
+        int last = numbers.size() - 1;
+        String number = numbers.get(last);
+        String sessionType = sessionTypes.get(last);
+        int addedAmount = Integer.parseInt(amounts.get(last));
+        for (int i = 0; i < last; i++) {
+            if (!numbers.get(i).equals(number) || !sessionTypes.get(i).equals(sessionType)) {
+                continue;
+            }
+            int listedAmount = Integer.parseInt(amounts.get(i));
+            // The maximum is inclusive, so a sum equal to MAX_BET_AMOUNT still fits on the row.
+            if (addedAmount > ApiUtils.MAX_BET_AMOUNT - listedAmount) {
+                continue;
+            }
+            amounts.set(i, Integer.toString(listedAmount + addedAmount));
+            numbers.remove(last);
+            amounts.remove(last);
+            sessionTypes.remove(last);
+            return i;
+        }
+        return -1;
+    }
 }
